Several constants in the shared constants class repeat each other's literals. TYPE_AUDIO and the six submenu tags copy the resource type strings, the transition and MV-effect durations restate the same numbers, SUPPORT_PREVIEW restates SELECT_FG, and the reference height restates a 1:2 ratio. The comments describe these relationships, but nothing enforces them, so editing one literal can silently break a pairing that callers depend on.

Each intended relationship should be written once so the values cannot drift apart. Every value must stay exactly as it is today, and each constant must remain usable where it is used now, including as a switch case label.

The class is a bag of public constants that other classes read directly. Several of them are not independent values but restatements of other constants, and the file's own comments say so. TYPE_AUDIO carries a comment saying it is the same string as AUDIO_TYPE. A comment above the submenu tags says each one equals its matching _TYPE constant. The comment on SUPPORT_PREVIEW says it holds the same value as SELECT_FG. The comment on TRANSITION_MIN_DURATION says the maximum is fifteen times the minimum. The comment on the reference frame says it is 1:2. Yet each of these is written as a separate literal: "audio" twice, "subtitle", "water_mark", "pip", "audio", "sticker" and "effect" once more in the submenu block, 60001 twice, 3000000 twice, and 2160 next to 1080.

The weakness is that the relationships live only in prose. If someone renames the subtitle tag to a new string, SUBTITLE_SUBMENU_TYPE keeps the old one, and every equals test that relies on the two matching quietly stops matching. The same goes for the 3000000 in TRANSITION_MAX_DURATION and EFFECT_MV_DURATION. The comment above the maximum calls it the maximum for both transitions and effects, yet the number is typed twice. The header comment already warns that repeated values matter wherever they meet in one switch or equals test. That is exactly why the repeats that are meant to be equal should be equal by construction, not by coincidence of typing.

My approach is to write each dependent constant as an expression over the constant it depends on. TYPE_AUDIO becomes AUDIO_TYPE. Each submenu tag becomes its _TYPE counterpart. SUPPORT_PREVIEW becomes SELECT_FG. EFFECT_MV_DURATION becomes TRANSITION_MAX_DURATION. TRANSITION_MAX_DURATION becomes a multiple of TRANSITION_MIN_DURATION. STANDARD_HEIGHT becomes STANDARD_WIDTH * 2. The comments that currently say "same string as" or "same value as" get rewritten to say the value is defined from the other constant. They stay as they are only where they would otherwise become false.

The most important property to keep is that each field remains a compile-time constant. Under the language rules, a static final field whose initializer is a constant expression is a constant variable. A simple name referring to another constant variable counts as a constant expression, as does a product of two such constants. So TYPE_AUDIO = AUDIO_TYPE is still a constant string, and it is still interned to the same "audio" instance. Callers compiled against it still inline the value, and it is still legal as a case label in a switch on strings. The same holds for the long and float expressions. The usages I know of compare codes in if/else chains, such as requestCode == Constant.SELECT_BG, and pass LIVE_DECORATE_RESULT_CODE and DEFAULT_CODE around. None of those constants change, and the ones that do change keep their values. No caller sees a difference.

Declaration order matters here. Referring by simple name to a static field declared later in the class is an illegal forward reference, even for constants. Every reference I introduce points upward. AUDIO_TYPE sits two declarations above TYPE_AUDIO. All six _TYPE constants come before the submenu block. SELECT_FG sits directly above SUPPORT_PREVIEW. TRANSITION_MIN_DURATION comes before the maximum, which comes before EFFECT_MV_DURATION. STANDARD_WIDTH is on the line before STANDARD_HEIGHT. So the order of the fields stays as it is.

For the transition maximum I could write 15 * TRANSITION_MIN_DURATION inline. I prefer a private long named for what it is, a multiple of the minimum. The comment on the minimum already talks about "fifteen times", and a named factor keeps that number in one place next to the arithmetic that justifies it. Being private, it adds nothing to the class's public surface. It is a long, so the product is computed in long arithmetic, and 15 * 200000 = 3000000 is exactly today's literal. EFFECT_MV_DURATION then simply names TRANSITION_MAX_DURATION, which evaluates to 3000000 as before.

The reference frame takes one line. STANDARD_WIDTH is a float of 1080, so STANDARD_WIDTH * 2 is a float constant of 2160.0, identical to the current STANDARD_HEIGHT. The existing note that these are floats, so 540 / STANDARD_WIDTH gives 0.5 rather than 0, stays true. I extend that comment to say the height is defined as twice the width, so the 1:2 ratio it mentions holds by construction.

Two worked examples show the values are unchanged. Today TYPE_AUDIO is the literal "audio", and "audio".equals(Constant.AUDIO_TYPE) is true. Afterwards TYPE_AUDIO is AUDIO_TYPE, which is "audio", and the same check is still true. The difference is that changing AUDIO_TYPE now changes TYPE_AUDIO with it. For the durations, TRANSITION_MAX_DURATION today is 3000000. Afterwards it is 15 * 200000, which is also 3000000. If the minimum were later set to 100000, the maximum would follow to 1500000 instead of staying at 3000000 and silently becoming thirty times the minimum, which would contradict the comment.

There are values I deliberately leave alone. The header comment points out that some ints repeat across groups. Those include request codes that happen to share a number with a code from a different group. The file gives no sign that such overlaps are intended, so tying one to the other would invent a dependency that may be wrong. The endpoint strings, handler codes, layer codes, menu indices and text-styling limits all stay as literals as well. I only derive a constant where the file's own documentation already asserts the relationship. I add a sentence to the header comment explaining this rule, so a later reader knows that coinciding literals are not automatically aliases.

SUPPORT_PREVIEW deserves a moment of thought. Its comment says it has the same value as SELECT_FG, 60001, and that a check for one therefore matches the other. Writing it as SELECT_FG does not alter that behaviour. It keeps the comment from becoming false if someone edits only one of the two numbers. I keep the figure 60001 in the comment because readers look for it there, and it still follows from SELECT_FG.

The submenu block keeps the compact "name=value" spacing it already uses, with no spaces around the equals sign. I rewrite its comment from "holds the same string as" to "is defined from", and add why: a change to a resource tag now carries over instead of leaving a stale copy. Because the six expressions are constant strings, a switch that uses SUBTITLE_SUBMENU_TYPE and SUBTITLE_TYPE as two case labels would still be rejected as a duplicate label, exactly as it would be today. That is correct, since they are meant to be the same tag.

Nothing outside the class needs to change. No public name is added, renamed or removed, and every public type is unchanged. The only new member is private. Because callers inline constant values at compile time, classes compiled against the old file still hold the same numbers and strings. This matters for any code that is not recompiled together with this class.

A test should pin down that every value is unchanged and every alias holds. It should check that TYPE_AUDIO equals AUDIO_TYPE and is "audio", and that each submenu tag equals its _TYPE constant and keeps its current string. It should check that SUPPORT_PREVIEW and SELECT_FG are both 60001, and that TRANSITION_MIN_DURATION is 200000 while TRANSITION_MAX_DURATION and EFFECT_MV_DURATION are both 3000000. It should also check that STANDARD_HEIGHT is 2160.0 and exactly twice STANDARD_WIDTH. A small switch using TYPE_AUDIO as a case label would also confirm, at compile time, that the aliases are still constant expressions.

@@ -4,6 +4,12 @@
  * text-styling limits. Because senders and receivers compare these values, each acts as a contract
  * between them. Some ints and strings repeat across groups, which matters wherever they meet in
  * one switch or equals test.
+ *
+ * Where two constants are meant to hold the same value, or one is defined by another, the later
+ * one is written as an expression over the earlier one instead of repeating the literal. Every
+ * such expression uses only constants declared above it, so each field remains a compile-time
+ * constant: it is still inlined into callers and still valid as a switch case label. Values that
+ * merely happen to coincide, such as request codes that share a number, keep their own literals.
  */
 package com.bridatix.common.bean;
 
@@ -32,20 +38,31 @@
     public static final int HANDLER_DELAYED_PAUSE = 2100;
     public static final int HANDLER_COUNT_TIME = 2101;
     /**
-     * TRANSITION_MAX_DURATION is fifteen times this minimum: 3000000 / 200000 = 15.
+     * TRANSITION_MAX_DURATION is defined as fifteen times this minimum, so with 200000 here the
+     * maximum is 3000000. Changing this value moves the maximum with it.
      */
     public static final long TRANSITION_MIN_DURATION = 200000; //过渡最小支持时间
     /**
+     * Number of minimum durations that make up the maximum: 3000000 / 200000 = 15.
+     */
+    private static final long TRANSITION_MAX_MULTIPLE = 15;
+    /**
      * 过渡和特效最大支持时间
+     * Derived from TRANSITION_MIN_DURATION rather than repeated as a literal: 15 * 200000 = 3000000.
      */
-    public static final long TRANSITION_MAX_DURATION = 3000000;
-    public static final long EFFECT_MV_DURATION = 3000000;
+    public static final long TRANSITION_MAX_DURATION = TRANSITION_MAX_MULTIPLE * TRANSITION_MIN_DURATION;
+    /**
+     * MV effects share the maximum transition and effect duration above, 3000000, instead of
+     * carrying their own copy of the same literal.
+     */
+    public static final long EFFECT_MV_DURATION = TRANSITION_MAX_DURATION;
     public static final String AUDIO_TYPE = "audio";//背景音乐、视频提取资源
     public static final String STICKER_TYPE = "sticker";//贴图
     /**
-     * Same string as AUDIO_TYPE, so an equals check treats the two tags as one.
+     * Alias of AUDIO_TYPE, defined from it so the two can never drift apart: an equals check or a
+     * switch case treats the two tags as one, and both still read "audio".
      */
-    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_AUDIO = AUDIO_TYPE;
     public static final String PIP_TYPE = "pip";//画中画
     public static final String WATERMARK_TYPE = "water_mark";//水印
     public static final String SUBTITLE_TYPE = "subtitle";//文字
@@ -90,22 +107,24 @@
     public static final int DELAY_RUN_TAKE_PICTURE = 1111; //倒计时拍摄照片
 
     /**
-     * Each submenu tag holds the same string as its matching _TYPE constant; for example,
-     * SUBTITLE_SUBMENU_TYPE equals SUBTITLE_TYPE. Either one matches where the other is compared.
+     * Each submenu tag is defined from its matching _TYPE constant; for example,
+     * SUBTITLE_SUBMENU_TYPE is SUBTITLE_TYPE. Either one matches where the other is compared, and
+     * a change to a resource tag carries over to its submenu tag instead of leaving a stale copy.
      */
-    public static final String SUBTITLE_SUBMENU_TYPE="subtitle";
-    public static final String WATERMARK_SUBMENU_TYPE="water_mark";
-    public static final String PIP_SUBMENU_TYPE="pip";
-    public static final String AUDIO_SUBMENU_TYPE="audio";
-    public static final String STICKER_SUBMENU_TYPE="sticker";
-    public static final String EFFECT_SUBMENU_TYPE="effect";
+    public static final String SUBTITLE_SUBMENU_TYPE=SUBTITLE_TYPE;
+    public static final String WATERMARK_SUBMENU_TYPE=WATERMARK_TYPE;
+    public static final String PIP_SUBMENU_TYPE=PIP_TYPE;
+    public static final String AUDIO_SUBMENU_TYPE=AUDIO_TYPE;
+    public static final String STICKER_SUBMENU_TYPE=STICKER_TYPE;
+    public static final String EFFECT_SUBMENU_TYPE=EFFECT_TYPE;
 
     public static final int SELECT_BG = 60000;
     public static final int SELECT_FG = 60001;
     /**
-     * Same value as SELECT_FG, 60001, so a check for one also matches the other.
+     * Same value as SELECT_FG, 60001, and defined from it, so a check for one also matches the
+     * other and the two cannot be moved apart by editing only one literal.
      */
-    public static final int SUPPORT_PREVIEW = 60001;
+    public static final int SUPPORT_PREVIEW = SELECT_FG;
 
     /**
      * 字幕&&文字
@@ -124,11 +143,12 @@
     public static final int BACK_TO_VIP=32131;//拍摄页面返回到会员
 
     /**
-     * Reference frame of 1080 x 2160, a 1:2 aspect ratio. These are floats, so scaling divides
-     * without truncation: 540 / STANDARD_WIDTH gives 0.5, not 0.
+     * Reference frame of 1080 x 2160, a 1:2 aspect ratio. The height is defined as twice the width,
+     * so the ratio holds by construction. These are floats, so scaling divides without truncation:
+     * 540 / STANDARD_WIDTH gives 0.5, not 0.
      */
     public static final float STANDARD_WIDTH = 1080;//美图切割使用
-    public static final float STANDARD_HEIGHT = 2160; //美图切割使用
+    public static final float STANDARD_HEIGHT = STANDARD_WIDTH * 2; //美图切割使用
     public static final int  LIVE_DECORATE_RESULT_CODE = 2021;
     public static final int  THUMB_SPACEY = 10; //缩略图间隔
     public static final int EXTRACT_MUSIC = 3000; // 视频提取音频
